The main menu is one long flat list. Bookmarks, history and downloads, the VPN traffic figures and profile import, and five actions such as share and find in page all take permanent space, so reaching clear browsing data or settings probably means scrolling on a small phone.

Please fold those three groups away behind a heading each. Tapping a heading should show or hide its entries in place without closing the menu, with at most one group open and all folded whenever the menu opens afresh. Screen readers should announce whether a group is open. Everything else, including the VPN switch, should stay one tap away.

The menu is a single DropdownMenu whose content is a straight run of entry calls. Every row is always there: Bookmarks, History and Downloads after the new-tab entries, then the VPN traffic text and Import VPN profile after the VPN switch, then Share, Add to home screen, Find in page, the desktop or mobile site entry and Picture-in-picture. Clear browsing data and Settings come after all of that, so the two entries at the very bottom pay for everything stacked above them.

The cause is simply that the menu has no notion of a group that can be closed. The dividers separate rows visually but save no height. Counting only the parts I want to touch, three library rows, one two-line text plus one import row, and five page actions add up to ten rows that are present on every opening, whatever the user came for. Folded behind headings, these become three rows.

I choose folding in place over separate sub-menu pages. Pages would need a way back, a decision about where the scroll position goes, and a restructuring of the whole content into branches. Folding only wraps the groups that are bulky, leaves the order of rows as it is, and keeps the surrounding entries on screen while a group is open. The menu also remains one composable with the same parameter list, so whoever calls BrowserMenu passes exactly what is passed now.

Which rows to fold matters more than the mechanism. The VPN switch is an action people want in one tap, so it stays outside, directly above its group; only the traffic figures and the profile import go under VPN details. Notifications also stays out, because it is probably looked at for something new rather than browsed like a collection. Clear browsing data and Settings stay direct as well, since getting to them more quickly is part of the point.

For the state, one nullable MenuSection is enough. Three booleans would allow all groups to be open at once, which brings back the tall list, and would need extra code to keep them exclusive. With a single openSection value, opening one group closes the other by construction. The enum carries the heading text, so a heading and its identity cannot drift apart.

Where that state lives decides when it resets. I remember it inside the content lambda of DropdownMenu rather than at the top of BrowserMenu. The Material menu composes its content only while it is open or animating shut, so the value is dropped once the menu is gone and the next opening starts with null. Keying a remember on expanded would also reset it, but at the moment of dismissal, so the open group would visibly collapse while the menu fades out. The remaining corner is reopening during that short fade, where the group may still be open; I accept that as harmless.

The headings cannot go through entry, because entry closes the menu before it runs its action, as the comment above BrowserMenu says. A heading must do the opposite: change openSection and leave the menu where it is. So I want a second local composable, section, which draws its own DropdownMenuItem, never calls onDismiss, and emits its entries only when it is the open one. That makes the existing comment too broad unless it also mentions the headings, so it has to say that they only fold and unfold.

Take a user who opens the menu and wants Find in page. Under the present lines the row is there at once, fifth from the bottom, with the desktop site entry, Picture-in-picture, Clear browsing data and Settings following it in the order Desktop, Picture-in-picture, Clear, Settings. Under the new lines openSection starts as null and the row is absent. Tapping Page tools sets openSection to PAGE, the five actions appear below the heading, and tapping Find in page goes through entry as before. That is one tap more for a page action, which is the price of the shorter list.

A second walk covers exclusivity. Tapping Library takes openSection from null to LIBRARY and shows Bookmarks, History and Downloads. Tapping Page tools next sets it to PAGE, so the library rows vanish and the page rows show. Tapping Page tools again finds open true and sets null, which folds everything. In the middle step the Page tools heading moves up by three rows under the finger; that is a small jolt, but letting both groups stay open would be worse for height.

The conditions on individual rows carry over untouched. With canShare false, Share and Add to home screen are disabled today and are still disabled once Page tools is open; the heading itself stays usable because Find in page does not depend on canShare. With isDesktopSite true the row still reads Mobile site. The traffic text keeps its wording, style and padding, and since it reads vpnStats directly it keeps following new values for as long as its group is open.

An open group needs to look like one, since its entries are otherwise identical to their neighbours. I put them in a Column with a 12 dp start padding, which nests them under the heading without changing entry. The heading shows a small triangle that flips with the state. I use a plain Text for it because the menu is already text only, and pulling in an icon set for two arrows is not worth it.

Accessibility needs a little care here. A triangle glyph read aloud is noise, so its semantics are cleared, and the heading gets a stateDescription of Expanded or Collapsed instead. The semantics modifier sits on the menu item itself, so it should merge with the clickable row and be announced together with the title.

A Compose UI test should pin down the behaviour rather than the layout. With expanded true, Library, VPN details and Page tools exist while Bookmarks and Share do not, and the VPN switch is present. Tapping Page tools makes Share appear and does not call onDismiss; tapping Library then removes Share and shows Bookmarks. Tapping an unfolded entry calls onDismiss first and its own callback second. Finally, closing the menu with a group open and opening it again after it has gone should find every group folded, as that relies on where the state is remembered. Any existing UI test that taps one of the folded rows directly will have to open its group first, which still has to be checked.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -13,10 +14,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import com.pelrelix.browser23.vpn.VpnStats
 import com.pelrelix.browser23.vpn.formatBytes
@@ -38,7 +45,17 @@
     }
 }
 
-/** The main menu. Every entry closes the menu, then runs its action. */
+/** The groups of the main menu that stay folded until their heading is tapped. */
+private enum class MenuSection(val title: String) {
+    LIBRARY("Library"),
+    VPN("VPN details"),
+    PAGE("Page tools"),
+}
+
+/**
+ * The main menu. Every entry closes the menu, then runs its action.
+ * The [MenuSection] headings only fold and unfold the entries under them.
+ */
 @Composable
 fun BrowserMenu(
     expanded: Boolean,
@@ -72,6 +89,9 @@
     onEnterPip: () -> Unit,
 ) {
     DropdownMenu(expanded = expanded, onDismissRequest = onDismiss) {
+        // Forgotten once the menu has closed, so it always opens folded.
+        var openSection by remember { mutableStateOf<MenuSection?>(null) }
+
         @Composable
         fun entry(label: String, enabled: Boolean = true, action: () -> Unit) = DropdownMenuItem(
             text = { Text(label) },
@@ -81,6 +101,19 @@
                 action()
             },
         )
+
+        @Composable
+        fun section(section: MenuSection, entries: @Composable () -> Unit) {
+            val open = openSection == section
+            DropdownMenuItem(
+                text = { Text(section.title) },
+                trailingIcon = { Text(if (open) "▴" else "▾", Modifier.clearAndSetSemantics {}) },
+                modifier = Modifier.semantics { stateDescription = if (open) "Expanded" else "Collapsed" },
+                onClick = { openSection = if (open) null else section },
+            )
+            if (open) Column(Modifier.padding(start = 12.dp)) { entries() }
+        }
+
         entry("Back", canGoBack, onBack)
         entry("Forward", canGoForward, onForward)
         entry("Reload", action = onReload)
@@ -88,9 +121,11 @@
         HorizontalDivider()
         entry("New tab", action = onNewTab)
         entry("New private tab", action = onNewIncognitoTab)
-        entry("Bookmarks", action = onOpenBookmarks)
-        entry("History", action = onOpenHistory)
-        entry("Downloads", action = onOpenDownloads)
+        section(MenuSection.LIBRARY) {
+            entry("Bookmarks", action = onOpenBookmarks)
+            entry("History", action = onOpenHistory)
+            entry("Downloads", action = onOpenDownloads)
+        }
         entry("Notifications", action = onOpenNotifications)
         HorizontalDivider()
         entry(
@@ -101,20 +136,24 @@
             },
             action = onVpnToggle,
         )
-        Text(
-            "Session ↓ ${formatBytes(vpnStats.sessionRxBytes)} ↑ ${formatBytes(vpnStats.sessionTxBytes)}\n" +
-                "Total ↓ ${formatBytes(vpnStats.cumulativeRxBytes)} ↑ ${formatBytes(vpnStats.cumulativeTxBytes)}",
-            style = MaterialTheme.typography.bodySmall,
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            modifier = Modifier.padding(horizontal = 12.dp, vertical = 4.dp),
-        )
-        entry("Import VPN profile", action = onOpenImport)
+        section(MenuSection.VPN) {
+            Text(
+                "Session ↓ ${formatBytes(vpnStats.sessionRxBytes)} ↑ ${formatBytes(vpnStats.sessionTxBytes)}\n" +
+                    "Total ↓ ${formatBytes(vpnStats.cumulativeRxBytes)} ↑ ${formatBytes(vpnStats.cumulativeTxBytes)}",
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                modifier = Modifier.padding(horizontal = 12.dp, vertical = 4.dp),
+            )
+            entry("Import VPN profile", action = onOpenImport)
+        }
         HorizontalDivider()
-        entry("Share", canShare, onShare)
-        entry("Add to home screen", canShare, onAddToHome)
-        entry("Find in page", action = onFindInPage)
-        entry(if (isDesktopSite) "Mobile site" else "Desktop site", action = onToggleDesktopSite)
-        entry("Picture-in-picture", action = onEnterPip)
+        section(MenuSection.PAGE) {
+            entry("Share", canShare, onShare)
+            entry("Add to home screen", canShare, onAddToHome)
+            entry("Find in page", action = onFindInPage)
+            entry(if (isDesktopSite) "Mobile site" else "Desktop site", action = onToggleDesktopSite)
+            entry("Picture-in-picture", action = onEnterPip)
+        }
         entry("Clear browsing data", action = onClearData)
         entry("Settings", action = onOpenSettings)
     }
